The reward title bar does not reliably show what its callers last asked for. If setReward runs after setCorners, the new right-button background loses its rounded corners. Only the selector state that is current gets the corner radii, so a pressed button can show different corners. The left block's colour is set on a drawable that may be shared, so several bars can end up the same colour. Passing show3j as false never hides the 3j icon. Styles 4 and 5 leave the OK button as an earlier call left it. Every call should give a predictable bar, in any order.

The view has two setup entry points, setReward and setCorners, and both change backgrounds in place. setReward sets the subtitle and handles show3j. For types 1 to 3 it also sets the icon and title, calls setColor on the left block's background cast to GradientDrawable, and replaces the right button's background through setBackgroundResource. setCorners mutates the left background, casts the right background to StateListDrawable, takes getCurrent(), and gives the two parts radii that depend on the style. It also toggles visibility for the right button and the OK button.

The most serious problem is the order of the two calls. setBackgroundResource installs a fresh drawable from the resource, so any radii that setCorners put on the old drawable are lost. Take a caller that does setCorners(1) and then setReward(2, text, true). The left block keeps {r, r, 0, 0, 0, 0, r, r}. The right button shows whatever corners bg_reward_right_dvip declares in its resource, not {0, 0, r, r, r, r, 0, 0}. cornerRadius is ToastUtil.dpToPx(3.0F), so r is probably 6 on a density-2 screen. After the fix, setReward sees that a corner style has been chosen and applies the right-hand radii again to the new background. The result then matches the reverse order, setReward first and setCorners second.

The second problem is in the selector. setCorners changes only sRight.getCurrent(). A StateListDrawable has one child per state, and the current child is the one for the button's state at that moment. When the button is pressed, or the state changes in some other way, a child that never got the radii is drawn. I want every child of the selector to get the same radii. DrawableContainer.DrawableContainerState exposes getChildren() and getChildCount(), and getConstantState() on the mutated selector returns that state. So I can loop over the children and set radii on each one that is a GradientDrawable. If the container gives no constant state, I fall back to the current child, which is what the method does today.

The third problem is sharing. The right background is never mutated, so setCornerRadii on its current child changes the constant state shared by every view inflated from that resource. setColor in setReward works the same way on the left block: nothing mutates that drawable unless setCorners ran earlier on the same view. Several title views are created together, probably from the same layout, so their left blocks probably share one GradientDrawable state. Three setReward calls with types 1, 2 and 3 and no setCorners in between would then likely leave all three blocks at 0xfffbc02d, the last colour set. I will fetch the left background through a small accessor that calls mutate() and returns the result as a GradientDrawable. That accessor is used for every setColor and every setCornerRadii. mutate() is idempotent, so repeated calls cost nothing. Because it reads leftLayout each time, a layout passed through setLl_left is also covered. The right background gets mutate() before its children are changed.

The fourth problem is state left over from earlier calls. When show3j is true, the 3j icon is made visible and nothing else happens. When it is false, the right button text is replaced and nothing else happens. So setReward(1, x, true) followed by setReward(1, x, false) leaves the icon visible with the alternative text. I will record the icon's inflated visibility and the button's inflated text in init. Then each call sets both: true shows the icon and restores the inflated text, false restores the inflated visibility and sets the alternative string. Reusing the layout's own values avoids guessing whether the icon starts GONE or INVISIBLE, or what the default label says. The existing comment in setReward already calls out this asymmetry, so I rewrite that comment along with the code.

Styles 4 and 5 hide the right button but leave the OK button alone, and a comment says so. A bar switched from style 3 to style 4 therefore keeps showing OK, even though the descriptions of styles 4 and 5 do not mention it. Since the goal is that the latest call defines the bar, styles 4 and 5 will now hide the OK button too. A caller can see this change, so it belongs in the task statement. Styles 1 and 2 keep showing the right button and hiding OK. Style 3 keeps hiding the right button and showing OK.

I could instead cache the two drawables and keep patching them, or build the backgrounds in code. Both would discard the per-type selector resources that setReward relies on and would force the view to rebuild the pressed colours. Keeping the resources and re-deriving the radii from a stored style fits the current code better. So the view remembers the last style and the last reward type in fields. The radii come from two pure functions of the style, one for the left block and one for the right button, and the right-hand corners are applied by a single routine that setCorners and setReward both call.

The radii tables keep today's values. For the left block, style 1 is {r, r, 0, 0, 0, 0, r, r}, style 2 is {r, r, 0, 0, 0, 0, 0, 0}, styles 3 and 4 are {r, r, r, r, 0, 0, 0, 0}, and style 5 is r in all eight places. For the right button, style 1 is {0, 0, r, r, r, r, 0, 0} and style 2 is {0, 0, r, r, 0, 0, 0, 0}. Styles 3 to 5 have no right-hand entry because the button is hidden, and today they leave its radii alone. The right-hand function returns null for them, and the routine does nothing on null. As a result, setReward after setCorners(3) does not touch the button, exactly as now.

An unknown style currently goes through the casts, the mutate and the log, then changes nothing. With the new code, the style is stored and the method returns early, so nothing is touched. A later setReward finds no right-hand radii for that style and leaves the background as the resource defines it. An unknown reward type still sets only the subtitle, the 3j icon and the button text. It then returns before reapplying corners, because the background did not change.

The strict casts stay. Before touching anything, the routine still casts the mutated right background to StateListDrawable, and the accessor still casts the left background to GradientDrawable. A layout that breaks these assumptions therefore fails loudly, as it does today. The difference is that selector children which are not GradientDrawables are now skipped rather than cast. Each child gets its own clone of the radii array, so no two states share a mutable array. The log of the selector's state under the reward_title tag stays, now inside the shared routine. After the children change, the selector is invalidated so that the visible child redraws.

Other code needs only small changes. The header comment describes the old cast rules and setReward's scope, so it has to be rewritten. The javadoc of cornerRadius mentions setCorners as its only user. Two imports are needed, Drawable and DrawableContainer. The three setColor calls switch to the mutating accessor. The public getters and setters and the onClick behaviour stay as they are, so the activity that looks up the title views by id and calls these methods compiles and works as before.

A test, probably under Robolectric, should cover the following. setCorners(1) followed by setReward(3, text, false) leaves every GradientDrawable child of the right selector with {0, 0, r, r, r, r, 0, 0}. The reverse order gives the same radii. Two views inflated from the same layout and given types 1 and 2 report 0xfff455e5 and 0xffd398ec respectively. setReward with show3j true and then false returns the 3j icon to its inflated visibility. setCorners(3) followed by setCorners(4) leaves the OK button GONE.

A second example is a pressed button. Today, setCorners(2) on an idle button rounds only the idle child's top-right corner. When the button is pressed, the pressed child draws with the corners from its resource. After the change, both children carry {0, 0, r, r, 0, 0, 0, 0}, so the corners stay the same when pressed.

@@ -1,14 +1,20 @@
 /*
  * Builds a two-part reward title bar: a coloured left block with an icon and two texts, and a
- * right button that opens the all-members reward screen when tapped. setReward sets the subtitle
- * and, for reward types 1 to 3, the icon, title, left colour and button background. setCorners
- * rounds the corners of both parts and picks between the right button and the OK button. Both edit
- * backgrounds in place, so the left block needs a GradientDrawable and the right button a
- * StateListDrawable whose current item is a GradientDrawable, or the casts fail.
+ * right button that opens the all-members reward screen when tapped. setReward sets the subtitle,
+ * the 3j icon and the right button text and, for reward types 1 to 3, the icon, title, left colour
+ * and button background. setCorners rounds the corners of both parts and picks between the right
+ * button and the OK button. The chosen corner style is remembered, so it survives a later
+ * setReward that swaps the button background, and the two calls may come in either order. Both
+ * backgrounds are mutated before they are changed, so other views that use the same drawable
+ * resources keep their own colour and corners. The left block needs a GradientDrawable and the
+ * right button a StateListDrawable, or the casts fail; every GradientDrawable state of that
+ * selector gets the same corners.
  */
 package com.cydero.m95xiu.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -45,10 +51,23 @@
     private TextView rightButton;
     private TextView rewardBottomText;
     /**
-     * Corner radius in pixels, converted from 3dp in init; setCorners uses it for each rounded
-     * corner.
+     * Corner radius in pixels, converted from 3dp in init; the corner styles use it for each
+     * rounded corner.
      */
     private int cornerRadius;
+    /**
+     * Last style passed to setCorners, 0 until it is first called.
+     */
+    private int cornerStyle;
+    /**
+     * Last reward type passed to setReward, 0 until it is first called.
+     */
+    private int rewardType;
+    /**
+     * Text of the right button and visibility of the 3j icon as inflated, restored by setReward.
+     */
+    private CharSequence defaultRightText;
+    private int default3jVisibility;
 
     public FamilyRewardTitleView(Context context) {
         super(context);
@@ -79,6 +98,8 @@
         // Only the right button listens for taps; the OK button gets no listener here.
         rightButton.setOnClickListener(this);
         cornerRadius = ToastUtil.dpToPx(3.0F);
+        defaultRightText = rightButton.getText();
+        default3jVisibility = reward3jIcon.getVisibility();
     }
 
     public LinearLayout getRoot() {
@@ -99,17 +120,23 @@
 
     /**
      * 酬金排行数据设置接口
+     * Each call fully decides the subtitle, the 3j icon and the right button text. For reward
+     * types 1 to 3 it also sets the icon, title, left colour and right button background, and the
+     * corner style from the last setCorners call is applied again to the new background.
      *
      * @param show3j 是否显示3j图标
      */
     public void setReward(int rewardType, CharSequence rewardBottomText, boolean show3j) {
+        this.rewardType = rewardType;
         // The subtitle is set first and for every type, even one the switch below does not handle.
         this.rewardBottomText.setText(rewardBottomText);
-        // show3j true only reveals the 3j icon and false only swaps the right button text; neither
-        // branch undoes the other, so the view keeps state from earlier calls.
+        // show3j true reveals the 3j icon and keeps the inflated button text; false restores the
+        // inflated icon visibility and swaps the text, so no state leaks from earlier calls.
         if (show3j) {
             reward3jIcon.setVisibility(View.VISIBLE);
+            rightButton.setText(defaultRightText);
         } else {
+            reward3jIcon.setVisibility(default3jVisibility);
             rightButton.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familyrewardtitleview__1));
         }
         // Types 1, 2 and 3 each set the icon, title, left fill colour and right button background;
@@ -118,77 +145,134 @@
             case 1://sVip
                 rewardIcon.setImageResource(R.drawable.family_reward_title_svip);
                 rewardTopText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familyrewardtitleview__2));
-                ((GradientDrawable) leftLayout.getBackground()).setColor(0xfff455e5);
+                leftBackground().setColor(0xfff455e5);
                 rightButton.setBackgroundResource(R.drawable.bg_reward_right_svip);
                 break;
             case 2://dvip
                 rewardIcon.setImageResource(R.drawable.family_reward_title_dvip);
                 rewardTopText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familyrewardtitleview__3));
-                ((GradientDrawable) leftLayout.getBackground()).setColor(0xffd398ec);
+                leftBackground().setColor(0xffd398ec);
                 rightButton.setBackgroundResource(R.drawable.bg_reward_right_dvip);
                 break;
             case 3://wealth
                 rewardIcon.setImageResource(R.drawable.family_reward_title_wealth);
                 rewardTopText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familyrewardtitleview__4));
-                ((GradientDrawable) leftLayout.getBackground()).setColor(0xfffbc02d);
+                leftBackground().setColor(0xfffbc02d);
                 rightButton.setBackgroundResource(R.drawable.bg_reward_right_wealth);
                 break;
-        }
+            default:
+                return;
+        }
+        // The new button background comes straight from its resource, so the remembered corner
+        // style is put back on it.
+        applyRightCorners();
     }
 
     /**
      * 设置View的圆角
      * @param style 1:整体四角圆角 2:上两角圆角 3:上两角圆角并显示OK按钮 4:上两角圆角 5:左侧四角圆角
+     * The style is remembered and applied again whenever setReward replaces the button background.
+     * Styles 4 and 5 hide the OK button as well as the right button.
      */
     public void setCorners(int style) {
-        GradientDrawable bLeft = (GradientDrawable) leftLayout.getBackground();
-        // mutate gives this background its own state, so the new radii do not spread to other
-        // views that use the same drawable resource.
-        bLeft.mutate();
-        StateListDrawable sRight = (StateListDrawable) rightButton.getBackground();
-        // Only the drawable for the button's current state is changed; the selector's other states
-        // keep their own corners.
-        GradientDrawable bRight = (GradientDrawable) sRight.getCurrent();
+        cornerStyle = style;
+        float[] leftRadii = leftRadiiFor(style);
+        if (leftRadii == null) {
+            return;
+        }
+        leftBackground().setCornerRadii(leftRadii);
+        // Styles 3 to 5 have no right-hand radii, so the hidden button keeps its corners.
+        applyRightCorners();
+        switch (style) {
+            case 1://左右两部分合成四角圆角，显示右侧按钮
+            case 2://上两角圆角，下两角不带圆角
+                rightButton.setVisibility(View.VISIBLE);
+                okButton.setVisibility(View.GONE);
+                break;
+            case 3://上两角圆角，隐藏右侧按钮并显示OK按钮
+                rightButton.setVisibility(View.GONE);
+                okButton.setVisibility(View.VISIBLE);
+                break;
+            case 4://上两角圆角，隐藏右侧按钮
+            case 5://四角圆角，隐藏右侧按钮
+                rightButton.setVisibility(View.GONE);
+                okButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Radii of the left block for a corner style, as x and y pairs for top-left, top-right,
+     * bottom-right and bottom-left, or null for an unknown style.
+     */
+    private float[] leftRadiiFor(int style) {
+        float r = cornerRadius;
+        switch (style) {
+            case 1://左侧两角圆角，与右侧按钮合成四角圆角
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case 2://只有左上角圆角
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case 3:
+            case 4://右侧按钮隐藏，上两角圆角
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case 5://四角圆角
+                return new float[]{r, r, r, r, r, r, r, r};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radii of the right button for a corner style, in the same order as leftRadiiFor, or null
+     * when the style hides the button or is unknown.
+     */
+    private float[] rightRadiiFor(int style) {
+        float r = cornerRadius;
+        switch (style) {
+            case 1://右侧两角圆角
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case 2://只有右上角圆角
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background of the left block with its own state, so colour and radii do not spread to other
+     * views that use the same drawable resource.
+     */
+    private GradientDrawable leftBackground() {
+        return (GradientDrawable) leftLayout.getBackground().mutate();
+    }
+
+    /**
+     * Puts the right-hand radii of the remembered corner style on every GradientDrawable state of
+     * the right button's selector; does nothing when the style has no right-hand radii.
+     */
+    private void applyRightCorners() {
+        float[] radii = rightRadiiFor(cornerStyle);
+        if (radii == null) {
+            return;
+        }
+        StateListDrawable sRight = (StateListDrawable) rightButton.getBackground().mutate();
         // Logs the button's current state set under the reward_title tag.
         Log.i("reward_title", "++++++" + Arrays.toString(sRight.getState()));
-        switch (style) {
-            case 1://左右两部分合成四角圆角，显示右侧按钮
-                // Each radii array holds x and y pairs for top-left, top-right, bottom-right and
-                // bottom-left; here the block rounds its two left corners and the button its two
-                // right ones, so together they form one rounded rectangle.
-                bLeft.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                bRight.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-                rightButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                break;
-            case 2://上两角圆角，下两角不带圆角
-                bLeft.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0});
-                // Style 2 rounds only the block's top-left corner and the button's top-right
-                // corner.
-                bRight.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                rightButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                break;
-            case 3://上两角圆角，隐藏右侧按钮并显示OK按钮
-                // Styles 3 and 4 round both top corners of the left block, since the right button
-                // is hidden; the button's radii are left as they were.
-                bLeft.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                rightButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                break;
-            // Styles 4 and 5 do not touch the OK button, so it keeps the visibility an earlier
-            // call gave it.
-            case 4://上两角圆角，隐藏右侧按钮
-                rightButton.setVisibility(View.GONE);
-                bLeft.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                break;
-            case 5://四角圆角，隐藏右侧按钮
-                rightButton.setVisibility(View.GONE);
-                // All eight values equal cornerRadius, which rounds every corner of the left
-                // block.
-                bLeft.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-                break;
-        }
+        DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) sRight.getConstantState();
+        if (state == null) {
+            Drawable current = sRight.getCurrent();
+            if (current instanceof GradientDrawable) {
+                ((GradientDrawable) current).setCornerRadii(radii.clone());
+            }
+        } else {
+            Drawable[] children = state.getChildren();
+            for (int i = 0; i < state.getChildCount(); i++) {
+                if (children[i] instanceof GradientDrawable) {
+                    ((GradientDrawable) children[i]).setCornerRadii(radii.clone());
+                }
+            }
+        }
+        sRight.invalidateSelf();
     }
 
     @Override
